The fetcher can only ever query conditional properties for the calling app. Its `run` method branches on `TextUtils.isEmpty(null)`, which is always true. The query by app id that sits in the other branch can never run, and the error logs always pass `null` where an app id would go. Callers that manage properties on behalf of a specific app id need a way to hand that id to the fetcher and have the query and its failure logs use it. Existing callers, which supply no app id, must keep exactly today's behaviour.

Today `run` takes the shared `AtomicReference` as its monitor and checks whether the helper's `service` is connected. It then decides between two service calls with `TextUtils.isEmpty(null)`. That condition is constant, so every connected fetch goes to `getConditionalPropertiesFiltered(origin, name, appMetadata)`. The `getConditionalProperties(null, origin, name)` branch is dead. It was clearly written to be chosen by some app identifier, but the class has no field to carry one, so the choice was hard-wired to "no identifier".

The same gap shows in logging. Both failure paths call `logArgs(message, null, ...)`. The second argument is probably the app id slot that the logger formats into the message. It is always `null` because the fetcher has nothing else to put there.

So the missing piece is a real app id carried by the fetcher. I want to add a public final `appId` field next to `origin` and `name`. I also want a second constructor that accepts it, placed before `origin` so the argument order matches the order `getConditionalProperties` already takes. The existing five-argument constructor has to stay, because it is a public constructor that callers can build fetchers through. I turn it into a delegation to the new constructor with a `null` app id. The two constructors differ in arity, so passing a literal `null` in the delegation is not ambiguous. Every field is still assigned exactly once, in the six-argument body.

Inside `run` I read `this.appId` into a local and branch on `TextUtils.isEmpty(appId)` instead of on a constant. An empty or null id keeps the filtered query with the app metadata. A non-empty id calls `getConditionalProperties(appId, origin, name)`, which is the call the dead branch already made, except now it gets an actual value. I also pass `appId` instead of `null` to both `logArgs` calls, so a failed scoped fetch says which app it was for. When the id is null the log arguments are identical to today's.

I considered removing the dead branch outright, since it never runs, and simply documenting that the fetcher only serves the calling app. That would throw away a call path the service clearly supports and that the code was already shaped around. Giving the branch a real input is the smaller and more useful move. Another option was to pick the path from `appMetadata` being present. That would tie the decision to an object that carries something else and would break callers that pass metadata today. An explicit id is clearer.

Several things deliberately stay as they are. `afterServiceCall` still runs only after a successful service call on either branch. Both failure paths still store `Collections.EMPTY_LIST` and notify. The outer `Throwable` handler still notifies before rethrowing. The app-id branch does not use `appMetadata`, which matches what the dead branch already did. The header comment and the comments around the branch need updating, because they describe only the filtered query and the fixed `null`. I also note on the new field that a null or empty id selects the filtered query.

Edge cases. An empty string behaves exactly like `null`, because `TextUtils.isEmpty` treats both as empty. A caller passing "" through the new constructor therefore gets the old behaviour, which is the least surprising result. A non-empty id combined with a disconnected service still takes the disconnected path first and stores the empty list, now logging the id. A `RemoteException` from the scoped call is caught by the existing handler just as one from the filtered call is.

For example, take origin "app", name "prop" and some metadata, built with the old constructor. Today `run` calls `getConditionalPropertiesFiltered("app", "prop", metadata)`, stores the reply and calls `afterServiceCall`. After the change `appId` is null, so the call and result are the same. Now build with the new constructor and appId "1:42". Today that is impossible. After the change `run` calls `getConditionalProperties("1:42", "app", "prop")` and stores that list. If the service is disconnected, the error log receives "1:42" where it used to receive `null`.

A test should pin down four things. The five-argument constructor still reaches the filtered call with the metadata. A non-empty id reaches the unfiltered call with that id and does not touch the filtered one. An empty id behaves like null. Both failure paths store an empty list and wake the waiter whether or not an id is set. A fake service that records which method was invoked is enough for all of these. The monitor behaviour can be checked by waiting on the reference from a second thread.

@@ -4,6 +4,10 @@
  * Under its lock, run stores a list and then notifies. The list is the service reply, or an empty
  * list when no service is connected or the remote call fails. A caller must wait on that same
  * reference object to see the result.
+ *
+ * A fetcher may be scoped to an app id. Without one, it asks the service for the calling app's
+ * properties filtered by the app metadata. With one, it asks for that app's properties by id, and
+ * the failure logs name that id.
  */
 package app.measurement;
 
@@ -18,13 +22,26 @@
      * Shared with the caller, which reads the list from it and waits on it as a monitor.
      */
     public final AtomicReference result;
+    /**
+     * App id the query is scoped to; null or empty selects the filtered query for the calling app.
+     */
+    public final String appId;
     public final String origin;
     public final String name;
     public final AppMetadata appMetadata;
     public final ConditionalPropertyHelper helper;
 
     public ConditionalPropertyFetcher(ConditionalPropertyHelper conditionalPropertyHelper, AtomicReference atomicReference, String origin, String name, AppMetadata appMetadata) {
+        this(conditionalPropertyHelper, atomicReference, null, origin, name, appMetadata);
+    }
+
+    /**
+     * Creates a fetcher scoped to the given app id. The app metadata is only used when the id is
+     * null or empty, in which case this behaves like the unscoped constructor.
+     */
+    public ConditionalPropertyFetcher(ConditionalPropertyHelper conditionalPropertyHelper, AtomicReference atomicReference, String appId, String origin, String name, AppMetadata appMetadata) {
         this.result = atomicReference;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.appMetadata = appMetadata;
@@ -42,21 +59,24 @@
                 try {
                     ConditionalPropertyHelper conditionalPropertyHelper = this.helper;
                     MeasurementService measurementService = conditionalPropertyHelper.service;
+                    String appId = this.appId;
                     // With no service connected, an empty list is stored instead of leaving the
                     // slot unset, so the waiter still wakes with a usable value.
                     if (measurementService == null) {
                         AnalyticsLogger analyticsLogger = ((AppMeasurement) conditionalPropertyHelper.measurement).logger;
                         AppMeasurement.ensureInitialized(analyticsLogger);
-                        analyticsLogger.error.logArgs("(legacy) Failed to get conditional properties; not connected to service", null, this.origin, this.name);
+                        analyticsLogger.error.logArgs("(legacy) Failed to get conditional properties; not connected to service", appId, this.origin, this.name);
                         atomicReference.set(Collections.EMPTY_LIST);
                     } else {
-                        if (TextUtils.isEmpty(null)) {
-                            // The filtered query sends the origin, the name and the app metadata,
-                            // and the list it returns replaces the slot's contents.
+                        if (TextUtils.isEmpty(appId)) {
+                            // Without an app id, the filtered query sends the origin, the name and
+                            // the app metadata, and the list it returns replaces the slot's contents.
                             AppMetadata appMetadata = this.appMetadata;
                             atomicReference.set(measurementService.getConditionalPropertiesFiltered(this.origin, this.name, appMetadata));
                         } else {
-                            atomicReference.set(measurementService.getConditionalProperties(null, this.origin, this.name));
+                            // With an app id, the query is scoped to that app and the app metadata
+                            // is not sent.
+                            atomicReference.set(measurementService.getConditionalProperties(appId, this.origin, this.name));
                         }
                         // afterServiceCall runs only after a successful service call; it does not
                         // run on the disconnected or exception paths.
@@ -66,7 +86,7 @@
                 } catch (RemoteException e) {
                     AnalyticsLogger analyticsLogger2 = ((AppMeasurement) this.helper.measurement).logger;
                     AppMeasurement.ensureInitialized(analyticsLogger2);
-                    analyticsLogger2.error.logArgs("(legacy) Failed to get conditional properties; remote exception", null, this.origin, e);
+                    analyticsLogger2.error.logArgs("(legacy) Failed to get conditional properties; remote exception", this.appId, this.origin, e);
                     this.result.set(Collections.EMPTY_LIST);
                     this.result.notify();
                 }
